Several tests in the account tests check a toast without making sure it came from the action they just performed. The worst case is in the refused-request test: the second trip to the change-password screen counts as done as soon as the latest toast reads "code sent", and the first trip's toast already reads that. So the test can move on before the second code is issued. The stale code may still be valid, or the late toast may be taken as the save's answer. Toast checks should wait for a toast shown after their own action, so these tests stop passing or failing by timing.

The helper `changeScreen` opens the login screen for `NO`, clicks "forgot" and waits for the `ChangePasswordFragment`. It then waits with `until(() -> app.getString(R.string.code_sent).equals(toast()))`. `toast()` is `ShadowToast.getTextOfLatestToast()`, the text of the latest toast ever shown in the test, not a toast shown after the click. The first call in a test works, because the latest toast before the click is something else. Any later call in the same test finds the condition already true and returns at once.

`serverRefusalsAreShown` calls `changeScreen` twice on purpose. The first call issues a code, which is saved as `stale`. The second call should issue a new code and make `stale` invalid. Take the present lines. After the first call the latest toast is "code sent". The second `changeScreen(open())` waits only for the fragment, and the code request from its "forgot" click may still be in flight. The loop then types `stale` into the first fragment and saves. If the server has not handled the second request yet, `stale` is still the live code. The save then answers with the password-changed toast instead of `WRONG`. Or the second request's "code sent" toast lands during `save`, pushes the toast count past `n`, and `save` returns that text. Either way the outcome depends on timing, not on the behaviour under test. In the bad case the password really changes to "new", so the final `BAD` login check breaks too.

The fix in `changeScreen` is to read `ShadowToast.shownToastCount()` just before clicking "forgot". The wait then needs both a larger count and a latest text equal to `code_sent`. I keep the text condition rather than swapping it for a plain equality check after any new toast. That way the helper still tolerates another toast arriving first, exactly as it does now, and only the staleness goes away. With the new lines, the second call in `serverRefusalsAreShown` returns only after a fresh "code sent" toast. By then the server has issued the new code, so `stale` is truly stale when it is typed in.

The same pattern, an action followed by a bare `toast()`, appears in two more tests, and I want one shared way to say "the toast this action produced". I add a small helper next to `toast()`. It records the count, runs a `Runnable`, waits with `until` for the count to grow, and returns the latest text. `save` already follows this idea but also accepts the activity finishing, so it stays as it is. The new helper is for the cases where a toast must appear.

In `failedLookupIsShownAndNextComesBack` the test stops the server, enters the number and waits until the "next" button is shown again. Only then does it compare `toast()` with `cant_connect`. That depends on the button coming back no earlier than the toast. If the error path restores the button first and posts the toast a moment later, the comparison sees no toast, or an older one. Instead, the test takes the toast produced by `next(a, NO)` through the new helper and then waits for the button, so both facts are still checked and neither depends on ordering. The dialog and `CheckApi` checks after it stay unchanged.

In `numberCheckRefusesEmptyAndShortNumbers` the two messages differ, so a stale toast cannot produce a false pass today. Still, a second click that shows nothing would surface as a confusing mismatch against the first message, not as a missing toast. Routing each `next` through the helper makes the assertion say what is meant: this click showed this message. The test method then has to declare `throws Exception`, since `until` does. The loop index cannot be captured by the lambda, so I copy `no[i]` into a local first. `a` is already effectively final.

In `serverRefusalsAreShown` I also assert that `stale` is not null. If the first request never texted a code, `set` would put an empty code in the field. The "stale code" round would then be the same case as "x", and the test would claim coverage it does not have. This only sharpens the test, because a real first code is what the test already assumes.

Edge cases: the validation toasts in the number check are shown synchronously during the click, so the helper's first `until` check succeeds immediately and no time is lost. In the failed-lookup test the error arrives through the main looper, and `until` idles that looper, as it does today. In `changeScreen` the count is read after the login screen is already on display, so a toast from the number lookup cannot be taken for the code toast. `forgottenPasswordIsChangedWithTheTextedCode` calls `changeScreen` once and behaves as before.

What the tests should pin down after this: a second password-change request really replaces the first code, so both `stale` and "x" give `WRONG` and "new" never becomes the password. An unreachable server produces the `cant_connect` toast and brings back the "next" button. Each refused number produces its own message. None of the existing assertions is removed or loosened.

@@ -64,6 +64,14 @@
 
     String toast() { return ShadowToast.getTextOfLatestToast(); }
 
+    /** Runs the action and waits for a toast shown after it; that toast's text. */
+    String newToast(Runnable action) throws Exception {
+        int n = ShadowToast.shownToastCount();
+        action.run();
+        until(() -> ShadowToast.shownToastCount() > n);
+        return toast();
+    }
+
     /** Saves with this password; the new toast's text, or null when the activity finished. */
     String save(Fragment f, String pass) throws Exception {
         int n = ShadowToast.shownToastCount();
@@ -84,9 +92,11 @@
     }
 
     Fragment changeScreen(RegisterActivity a) throws Exception {
-        screen(next(a, NO), LoginFragment.class).getView().findViewById(R.id.forgot).performClick();
+        Fragment login = screen(next(a, NO), LoginFragment.class);
+        int n = ShadowToast.shownToastCount();
+        login.getView().findViewById(R.id.forgot).performClick();
         Fragment f = screen(a, ChangePasswordFragment.class);
-        until(() -> app.getString(R.string.code_sent).equals(toast()));
+        until(() -> ShadowToast.shownToastCount() > n && app.getString(R.string.code_sent).equals(toast()));
         return f;
     }
 
@@ -126,13 +136,13 @@
         assertNull(save(login, "new"));
     }
 
-    @Test public void numberCheckRefusesEmptyAndShortNumbers() {
+    @Test public void numberCheckRefusesEmptyAndShortNumbers() throws Exception {
         RegisterActivity a = open();
         String[] no = {"   ", "555123456"};
         int[] msg = {R.string.enter_device_contact, R.string.contact_more_than_10_digits};
         for (int i = 0; i < 2; i++) {
-            next(a, no[i]);
-            assertEquals(app.getString(msg[i]), toast());
+            String n = no[i];
+            assertEquals(app.getString(msg[i]), newToast(() -> next(a, n)));
             assertTrue(a.findViewById(R.id.next).isShown());
             assertNull(ShadowDialog.getLatestDialog());
         }
@@ -156,9 +166,9 @@
 
     @Test public void failedLookupIsShownAndNextComesBack() throws Exception {
         srv.stop();
-        RegisterActivity a = next(open(), NO);
+        RegisterActivity a = open();
+        assertEquals(app.getString(R.string.cant_connect), newToast(() -> next(a, NO)));
         until(() -> a.findViewById(R.id.next).isShown());
-        assertEquals(app.getString(R.string.cant_connect), toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         boolean[] failed = {false};
         new CheckApi() {
@@ -176,6 +186,7 @@
         assertEquals("This number is already registered", save(fa, "x"));
         Fragment f = changeScreen(open());
         String stale = srv.lastSmsTo(NO);
+        assertNotNull(stale);
         changeScreen(open());
         for (String code : new String[] {stale, "x"}) {
             set(f, R.id.code, code);
